A shard entry hands out its current and needed counts as bare numbers, so every screen has to work out for itself whether the user can exchange, how many shards are missing and how full a progress bar should be. That arithmetic is easy to get wrong for link entries, unknown types, surplus shards or a needed count of zero. The model should answer these questions itself: whether an entry is collected at all, whether it can be exchanged and how many times, how many shards are missing, and a percentage. Existing getters, type codes and the serialized form must stay as they are.

An entry carries two longs, currentCount and needCount, plus a ShardType, and that is all the model says about the state of a collection. Nothing in it relates the two numbers to each other or to the type. The enum is just as quiet: NORMAL, LINK and Unknown each hold a numeric code and nothing that tells whether shards of that type are gathered for an exchange at all.

The need shows in the callers. The list adapter prints the two counts with a slash between them, and the exchange dialog reads both into local variables, probably to compare them. Any new badge, progress bar or button state would repeat the same sums, and each copy would have to remember the same corner cases. I want those rules in one place, next to the data they interpret.

The first rule belongs to the type. A LINK entry sends the user elsewhere, as its constant's comment says, so its counts should not make it look ready. Unknown is what valueOf returns for a code it does not recognise, and offering an exchange on a type we do not understand is the wrong guess. So I give each constant a second constructor argument: true for NORMAL, false for the other two, readable through isCollectible. The numeric codes 1, 2 and 0 stay, and so do value and valueOf.

I prefer the flag on the constant to a comparison with NORMAL inside the calculation. With the comparison, someone who adds a type later could easily miss that a decision is due. With the constructor argument the compiler asks for it. The cost is one boolean field in the enum.

The second part is the arithmetic. The obvious home would be a few more public methods on ShardInfo, but the class is a serializable value, and unless a version id is pinned, Java computes one that takes non-private methods into account. New public methods could therefore make previously written instances unreadable. I do not know whether any are kept across app versions; probably they only travel between screens. Still, I see no reason to take that risk for a convenience.

So the calculation goes into a static nested class, Progress, built from an entry with Progress.of. It reads the entry through its public getters and keeps its own small snapshot of the counts. ShardInfo gains no field and no method, only a comment above the counts that points to the new class. The enum can change freely in this respect, because Java serializes enum constants by name.

Take a NORMAL entry with 7 of 10 shards. Today a caller gets 7 and 10 and must do the rest. With Progress, canExchange is false, getMissingCount is 3, getPercent is 70 and getExchangeTimes is 0. With 25 of 10, a naive percentage in a caller would be 250 and a naive difference would be minus 15. Progress gives 100 percent, 0 missing, and 2 exchanges, with canExchange true.

Now take a LINK entry with 10 of 10. A caller that compares only the two counts concludes that it is ready. Progress.of sees that the type is not collectible, so canExchange is false and the times, missing count and percentage are all 0. A screen that wants to treat such entries differently can ask isCollectible first, which separates a link from a normal entry that merely stands at zero.

A needed count of zero needs a deliberate answer. Dividing by it would throw for longs, and a plain comparison would call 0 of 0 complete. I treat an entry with no positive target as not collectible, so no division happens and nothing is offered. Negative counts are raised to 0 before anything else, which also keeps the subtraction for the missing count from overflowing. A null type counts as not collectible, since the calculation should not be the place that fails on an incomplete entry.

The percentage has its own trap. Multiplying a long by 100 can overflow for very large counts, so I compute in double and round down by casting. A double can in turn round a nearly full ratio up to 100, and a bar that shows full while the exchange is refused is exactly the disagreement I want to avoid. So 100 is returned only when canExchange is true, and everything below is capped at 99. For 199 of 200 the ratio is 99.5 and the answer is 99.

Progress is a snapshot and does not follow later changes. That fits, because the entry is described as read-only, so a fresh list brings fresh entries and a caller simply builds a new Progress from each. It is not serializable either, on purpose: a screen should pass the entry along and derive the progress again.

I leave the callers alone. The slash text in the adapter and the dialog's reading of both counts still compile and get the same numbers, and the fragment that switches on the type still meets the same three constants. Moving them over to the new answers is a separate step, because the dialog may have rules of its own for the button, and those still have to be checked before its comparison is replaced.

A test should pin down the NORMAL cases below, at and above the target: 7 of 10, 10 of 10 and 25 of 10. It should also cover 199 of 200 for the rounding, a LINK and an Unknown entry with enough shards, a null type, a needed count of 0 and a negative current count. A case one short of a very large target is worth having too, to prove that the percentage stays at 99 while canExchange is false. The codes from value deserve a short check as well, since the constants' constructor changes around them.

@@ -2,7 +2,8 @@
  * Holds one shard entry as a read-only, serializable value: id, name, image, description, type,
  * current and needed counts, and a link. Equality and hashing both depend only on the id compared
  * without regard to case, so two entries whose ids differ only in letter case count as the same,
- * for example as keys in a HashSet.
+ * for example as keys in a HashSet. The nested Progress works out how far the counts of an entry
+ * go towards an exchange.
  */
 package com.lanvalix.md.mall.model;
 
@@ -14,6 +15,7 @@
     private String shardImage;
     private String shardDesc;
     private ShardType shardType;
+    // Raw counts, kept as given; Progress works out what they amount to.
     private long currentCount;
     private long needCount;
     private String shardLink;
@@ -90,25 +92,35 @@
     }
 
     /**
-     * Maps each shard type to a numeric code.
+     * Maps each shard type to a numeric code, and says whether shards of that type are collected
+     * towards an exchange.
      */
     public enum ShardType implements Serializable {
         /**
          * 正常
          */
-        NORMAL(1),
+        NORMAL(1, true),
         /**
          * 跳转链接
          */
-        LINK(2),
+        LINK(2, false),
         /**
          * 未知
          */
-        Unknown(0);
+        Unknown(0, false);
         private final int code;
-
-        ShardType(int code) {
+        private final boolean collectible;
+
+        ShardType(int code, boolean collectible) {
             this.code = code;
+            this.collectible = collectible;
+        }
+
+        /**
+         * Whether shards of this type are gathered until there are enough to exchange.
+         */
+        public boolean isCollectible() {
+            return this.collectible;
         }
 
         public int value() {
@@ -128,4 +140,74 @@
             return ShardType.Unknown;
         }
     }
+
+    /**
+     * A snapshot of how far the counts of one entry go towards an exchange. It lives outside
+     * ShardInfo's own members so that the serialized form of an entry is not affected.
+     */
+    public static final class Progress {
+        private static final int FULL_PERCENT = 100;
+
+        private final boolean collectible;
+        private final long currentCount;
+        private final long needCount;
+
+        private Progress(boolean collectible, long currentCount, long needCount) {
+            this.collectible = collectible;
+            this.currentCount = currentCount;
+            this.needCount = needCount;
+        }
+
+        /**
+         * Negative counts are taken as 0. An entry with no type, or with no positive needed
+         * count, is not collectible.
+         */
+        public static Progress of(ShardInfo info) {
+            long current = Math.max(0L, info.getCurrentCount());
+            long need = Math.max(0L, info.getNeedCount());
+            ShardType type = info.getShardType();
+            boolean collectible = type != null && type.isCollectible() && need > 0;
+            return new Progress(collectible, current, need);
+        }
+
+        /**
+         * When this is false, every other answer is false or 0.
+         */
+        public boolean isCollectible() {
+            return this.collectible;
+        }
+
+        public boolean canExchange() {
+            return this.collectible && this.currentCount >= this.needCount;
+        }
+
+        /**
+         * How many exchanges the current count pays for; 25 shards with 10 needed give 2.
+         */
+        public long getExchangeTimes() {
+            return this.collectible ? this.currentCount / this.needCount : 0;
+        }
+
+        /**
+         * Shards still missing for the first exchange, 0 once there are enough.
+         */
+        public long getMissingCount() {
+            return this.collectible ? Math.max(0L, this.needCount - this.currentCount) : 0;
+        }
+
+        /**
+         * Rounded down, from 0 to 100; 100 is given only when canExchange() is true.
+         */
+        public int getPercent() {
+            if (!this.collectible) {
+                return 0;
+            }
+            if (canExchange()) {
+                return FULL_PERCENT;
+            }
+            // A double avoids overflow, but may round a nearly full ratio up, hence the cap.
+            int percent = (int) (this.currentCount * (double) FULL_PERCENT / this.needCount);
+            return Math.min(percent, FULL_PERCENT - 1);
+        }
+    }
 }
